The splash screen only leaves once the splash interstitial reports that it was closed or clicked. If that ad never shows, because there is no fill, a slow network or the load never returning, the user is left watching the animation with no way forward. A click followed by a close can also open the main screen twice, and the splash stays on the back stack.

The splash should wait a limited time for the ad and then open the main screen anyway. It should open the main screen only once, and finish itself afterwards. The wait should not run out while the app is in the background.

Today bindEnd first warms the cache for "all_allclick" and "all_lis_serve_back". It then calls loadCacheOrShow for "all_inetr_splash" with true. The OnAdClick passed there is the only thing that moves the user on. Both onClose and onClicked build an Intent for VpnMainActivity and call startActivity, and onShowed does nothing. Nothing else in the activity ever starts another screen. Whether the user gets past the splash therefore depends entirely on the interstitial utility calling one of those two callbacks.

That dependence is the gap. I don't know how InterstitialUtil behaves when a load fails. It probably reports a failure through onClose in some paths, but a load that hangs or a path that reports nothing leaves the splash showing its Lottie animation forever. A splash needs a deadline. There is a second, smaller problem with the same cause. Both callbacks start VpnMainActivity unconditionally. If the ad SDK reports a click and later a close, which is a common sequence, two VpnMainActivity instances are stacked. The splash is also never finished, so pressing back from the main screen returns to a splash that has already done its job.

I want one place that performs the navigation and guards it, and I'll call it openMain. It returns early if navigation already happened or the activity is finishing. Otherwise it sets the navigated flag, cancels any pending timeout, starts VpnMainActivity and calls finish(). onClose and onClicked both call it. That keeps the current behaviour that either callback moves the user on, but only the first one counts. The isFinishing check covers the case where the user backs out of the splash before the ad finishes. Without it a late callback would open the main screen after the user chose to leave.

The deadline is a Runnable posted on a Handler bound to Looper.getMainLooper(). The callbacks and the timeout then run on the main thread, and the plain boolean flags need no synchronisation. I prefer this to a timer thread, or to polling the utility's cache with getCacheAd. A thread would need its own hop back to the UI thread. Polling would tie the splash to cache internals that cacheAd only uses for its own purpose. The timeout is a constant, SPLASH_AD_TIMEOUT_MS at 8000 ms. It is long enough for a normal ad load and short enough that a failed one does not feel like a hang. Nothing else reads it, so it stays private.

The timer starts in bindEnd, just before the splash ad is requested. A waitingForAd flag records that a request is in flight. I post after removeCallbacks so that a second bindEnd call restarts the countdown rather than stacking two runnables. When onShowed arrives I set adShowed and remove the pending runnable. Once the interstitial is on screen, the user is in the ad. Closing or clicking it is what should move them on, not a clock running behind it. The runnable also checks adShowed itself, in case it was already queued when the ad appeared.

Backgrounding needs care. If the user switches away during the wait and the timeout fires, the splash would start VpnMainActivity from the background. Newer Android versions may block that start, or it may surprise the user when they come back. So onStop removes the pending runnable. onStart posts it again only if a request is in flight, the ad has not shown, and no navigation happened. The restarted wait gets the full timeout again, not the remainder. That is simpler and errs on the side of giving the ad its chance. onStart may run before bindEnd on first launch, since bindEnd comes from ComoActivity and its timing relative to onStart still has to be checked. The waitingForAd flag makes that order harmless, because nothing is posted until bindEnd has set it. Showing the interstitial probably puts another activity on top of the splash and triggers onStop. That only clears a runnable that onShowed has already cleared, or soon will.

onDestroy also removes the runnable. The Handler holds the anonymous Runnable, and the Runnable holds the activity. A late post must not outlive the activity or try to navigate from a destroyed one. onStart and onStop keep looking up lott_sp on every call. I place the new calls after the animation lines, and the comment about the view lookup stays accurate.

Two examples. First, the splash ad loads at 2 seconds, shows, and the user taps it and then closes it. Today onShowed does nothing, onClicked starts VpnMainActivity, and onClose starts a second one. Back then leads through two main screens to the splash. With the new lines, onShowed at about 2 s sets adShowed and cancels the 8000 ms runnable. onClicked runs openMain, which sets navigated, starts one VpnMainActivity and finishes the splash. The later onClose returns early because navigated is true.

Second, the utility never reports anything for "all_inetr_splash". Today the splash stays up indefinitely with the animation looping. With the new lines, the runnable fires at 8000 ms, sees adShowed still false, logs the timeout and calls openMain. The user lands on VpnMainActivity and the splash is gone.

Some things a caller will notice. The splash now finishes after navigating. The application class probably treats the splash specially by type, most likely to skip app-open ads on it. That check still works, because the class and its name are unchanged, and the splash just stops being on the stack sooner. The two cacheAd calls are untouched, and so is what onCreate does. The existing Robolectric test expects the splash to be the next started activity, and that stays true because nothing about how the splash is launched changes. The header comment claims the splash opens VpnMainActivity only when the ad is closed or clicked, so it must also mention the timeout and the finish.

A test should pin down three things. With a fake utility that never calls back, advancing the main looper by 8000 ms must start VpnMainActivity and finish the splash. With onShowed delivered first, advancing past the timeout must start nothing until onClose arrives. Calling both onClicked and onClose must start exactly one VpnMainActivity. A fourth case is worth having: stop the activity before the deadline, advance the clock, and check that nothing was started until onStart runs and the full wait passes again.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that preloads interstitial ads for two keys, then shows a third and opens
- * VpnMainActivity once that ad is closed or clicked. onCreate sets the layout, stores this app's
+ * VpnMainActivity once that ad is closed or clicked, or once it has failed to appear within a
+ * timeout; the splash then finishes. onCreate sets the layout, stores this app's
  * package name as the only entry in allowed_apps, and asks VpnManager to fetch VPN data from a
  * remote source. bindEnd, an override from ComoActivity, drives the ads. onStart and onStop play
  * and cancel the Lottie animation.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +30,26 @@
 public class MyAllSplash extends ComoActivity {
 
     private LottieAnimationView lott_sp;
+
+    // Longest time the splash waits for the splash interstitial to appear before it opens
+    // VpnMainActivity on its own.
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd = false;
+    private boolean adShowed = false;
+    private boolean navigated = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowed) {
+                Log.d("splash_ad", "timeout");
+                openMain();
+            }
+        }
+    };
+
     /**
      * Loads an ad for the key only when none is cached, passing false where the splash ad passes
      * true, and its callbacks do nothing.
@@ -58,26 +81,46 @@
         cacheAd("all_lis_serve_back");
 
 
-        // Both close and click start VpnMainActivity, so the user moves past the splash either
-        // way.
+        // Both close and click open VpnMainActivity, so the user moves past the splash either
+        // way. If the ad has not appeared within SPLASH_AD_TIMEOUT_MS the main screen is opened
+        // anyway; the splash only ever navigates once and then finishes.
+        waitingForAd = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         InterstitialUtil.instance().loadCacheOrShow(this, "all_inetr_splash",true, new OnAdClick() {
 
             @Override
             public void onShowed() {
+                adShowed = true;
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onClose() {
-                Intent intent=new Intent(MyAllSplash.this, VpnMainActivity.class);
-                startActivity(intent);
+                openMain();
             }
 
             @Override
             public void onClicked() {
-                Intent intent=new Intent(MyAllSplash.this, VpnMainActivity.class);
-                startActivity(intent);
+                openMain();
             }
         });
+    }
+
+    /**
+     * Opens VpnMainActivity at most once, cancels any pending timeout and finishes the splash so
+     * that back does not return to it.
+     */
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent intent=new Intent(MyAllSplash.this, VpnMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private  void saveExtAppListPromission() {
@@ -122,6 +165,11 @@
         lott_sp = findViewById(R.id.lott_sp);
         Log.d("lott_sp", "start");
         lott_sp.playAnimation();
+        // Resume the wait for the splash ad if it was paused while the screen was hidden.
+        if (waitingForAd && !adShowed && !navigated) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -130,5 +178,13 @@
         lott_sp = findViewById(R.id.lott_sp);
         Log.d("lott_sp", "stop");
         lott_sp.cancelAnimation();
+        // Pause the wait so VpnMainActivity is not started while the app is in the background.
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 }
